ConnectArguments always writes all six elements, so an unknown base, driver, location or MCC goes out as an explicit null. Callers who want a leaner body, or whose receiver reads a missing key as "unknown", have no way to ask for that for this one structure. Please offer a second serializer, ConnectArgumentsSerializer.OMIT_NULLS, beside INSTANCE. It should leave out those four elements when they are null, always write the source and application name, and read its own output back, with absent values becoming null. INSTANCE must keep writing and reading exactly as it does today.

Today writeSelf has a single behaviour. It passes baseId, driverId, location and mcc to encodeNullableSerializableElement unconditionally and then writes the two strings, so a null is always handed to the encoder as a value. Whether it then shows up in the text is up to the format, and a JSON format with default settings prints it. Nothing in this structure lets a caller say that an unknown value should simply be absent.

The reading side is just as strict. The marker constructor treats 63 as the only acceptable mask, and its comment says outright that the nullable fields may be null but may not be left out. An option that only trims the output would therefore produce text this class refuses to read. I want the option to cover both directions, so that whatever it writes it can also read.

The existing behaviour has to stay the default. HostDetector encodes its request with ConnectArgumentsSerializer.INSTANCE and sends the result as a body, and the receiver may well depend on all six keys being there. So INSTANCE keeps its name, its type and its output, and the new behaviour sits on a separate OMIT_NULLS instance of the same serializer class. A caller switches by naming the other constant, and nobody is switched by accident.

One alternative is the JSON library's own explicitNulls setting. It belongs to the whole Json configuration, though, so turning it off on a shared instance would change every other structure that goes through it. Another is to mark the four elements optional and consult shouldEncodeElementDefault in writeSelf. With the usual JSON defaults that would drop nulls for INSTANCE too, which is precisely the change in the sent body I must avoid. A flag on the serializer keeps the choice local and explicit.

For writing, I put the logic in a writeSelf overload that takes omitNulls. Each of the four nullable elements is written when omitNulls is false or when the value is not null. The three-argument writeSelf is public, so it stays and delegates with false, which makes every condition true and gives the same calls in the same order. source and appName stay outside any condition, so they are written in both modes, even as empty strings.

Take a request with baseId 3, driverId 7, a null location, a null mcc, source "a" and appName "b". At present the encoder receives elements 0 to 5, with Location and MCC as nulls. INSTANCE goes on doing exactly that. Under OMIT_NULLS the encoder receives only elements 0, 1, 4 and 5, so the Location and MCC keys do not appear at all. Indices are never renumbered, so the remaining values keep their keys.

Reading that shorter text back sets bits 0, 1, 4 and 5, which is 51. Since 51 is not 63, the constructor throws today, and INSTANCE will still throw. For OMIT_NULLS I start readFields at 0xf instead of 0, so the four nullable bits count as satisfied from the outset; adding 16 and 32 for the strings makes 63 and construction succeeds. The locals driverId, location and mcc are set to null right after the mask, and baseId probably starts out null where it is declared, so an element that never arrives ends up as null.

Starting the mask at 0xf does not loosen the required strings. If Source is absent but ApplicationName is present, the mask is 15 | 32 = 47, still short of 63, and the constructor reports the missing field. I prefer this to a second mask in the constructor, because the constructor has no idea which serializer called it and its check can stay as it is. Its comment does need to say that OMIT_NULLS is the exception, since "may not be left out" would no longer be true for everyone.

The descriptor should tell the truth as well. The present one adds each element with false, meaning required, and some decoders look at that flag. So OMIT_NULLS gets its own descriptor with the first four elements marked optional and the two strings required. I take the serial name and the element names from the descriptor that is already built, which means the keys are still spelled in one place and the two cannot drift apart. getDescriptor then returns the one that matches the instance. If a format caches key positions by descriptor, that is harmless, because names and indices are identical in both.

Static order matters here. Both instances are passed to descriptors inside the static block, so OMIT_NULLS has to be declared above it, next to INSTANCE, otherwise the block would hand over a null. The constructor gains the boolean, and as it is private no caller outside is affected. The companion goes on returning INSTANCE, but its comment speaks of the single serializer instance, which would be misleading once there are two.

There is one limit I want to state on the constant itself. Leaving an element out only works in formats that store keys, such as JSON. A decoder that reads strictly by position has no means of noticing a gap, and the sequential path in deserialize probably expects all six values in order. I don't try to detect that; a comment on OMIT_NULLS is enough, and INSTANCE remains the right choice for such formats.

Tests should pin the full JSON text of the example request under both serializers, so that the unchanged INSTANCE output is guarded as firmly as the new one. A round trip through OMIT_NULLS with all four nullable values null, and another with all of them set, should give back an equal object. Explicit nulls read through OMIT_NULLS should still be accepted. Finally, text without MCC should keep failing under INSTANCE, and text without Source should fail under both.

@@ -25,7 +25,9 @@
  * seenFields has bit i set for each element index i that was read, so 63 (0b111111) means all six
  * were read. For example, input without the MCC key gives 0b110111 = 55, and 55 & 0x3f = 55 ≠ 63,
  * so the constructor throws. A key that is present with an explicit null still sets its bit. The
- * nullable fields may therefore be null, but they may not be left out.
+ * nullable fields may therefore be null, but they may not be left out. The one exception is
+ * ConnectArgumentsSerializer.OMIT_NULLS, which passes the bits of the four nullable elements as
+ * set even when they were not read, so only source and appName can be missing there.
  */
 public ConnectArguments(final int seenFields, final Integer baseId, final Integer driverId, final network.host.ConnectArguments.Location location, final Integer mcc, final String source, final String appName, final kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
 	super();
@@ -127,17 +129,32 @@
 	return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + this.source.hashCode()) * 31 + this.appName.hashCode();
 }
 /**
+ * Writes all six elements on each call, with null passed on as a value.
+ */
+static public final void writeSelf(final network.host.ConnectArguments connectArguments, final kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, final kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+	network.host.ConnectArguments.writeSelf(connectArguments, compositeEncoder, serialDescriptor, false);
+}
+/**
  * Writes elements 0–5 in descriptor order. The four nullable ones go through
- * encodeNullableSerializableElement, so null is passed on as a value. There is no
- * shouldEncodeElementDefault check because no element here is optional, so every element is
- * written on each call.
- */
-static public final void writeSelf(final network.host.ConnectArguments connectArguments, final kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, final kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+ * encodeNullableSerializableElement, so null is passed on as a value unless omitNulls is set, in
+ * which case a null element is skipped. The other elements keep their indices. There is no
+ * shouldEncodeElementDefault check, because the choice belongs to the serializer and not to the
+ * format's settings. source and appName are always written.
+ */
+static public final void writeSelf(final network.host.ConnectArguments connectArguments, final kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, final kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, final boolean omitNulls) {
 	final kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-	compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, connectArguments.baseId);
-	compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, connectArguments.driverId);
-	compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, network.host.ConnectArguments.Location.LocationSerializer.INSTANCE, connectArguments.location);
-	compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, connectArguments.mcc);
+	if(!omitNulls || connectArguments.baseId != null) {
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, connectArguments.baseId);
+	}
+	if(!omitNulls || connectArguments.driverId != null) {
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, connectArguments.driverId);
+	}
+	if(!omitNulls || connectArguments.location != null) {
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, network.host.ConnectArguments.Location.LocationSerializer.INSTANCE, connectArguments.location);
+	}
+	if(!omitNulls || connectArguments.mcc != null) {
+		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, connectArguments.mcc);
+	}
 	compositeEncoder.encodeStringElement(serialDescriptor, 4, connectArguments.source);
 	compositeEncoder.encodeStringElement(serialDescriptor, 5, connectArguments.appName);
 }
@@ -177,7 +194,8 @@
 	super();
 }
 /**
- * Returns the single serializer instance; no new serializer is created per call.
+ * Returns ConnectArgumentsSerializer.INSTANCE, which writes nulls; no new serializer is created
+ * per call. Callers that want nulls left out use ConnectArgumentsSerializer.OMIT_NULLS.
  */
 public final kotlinx.serialization.KSerializer<network.host.ConnectArguments> serializer() {
 	return (kotlinx.serialization.KSerializer<network.host.ConnectArguments>)network.host.ConnectArguments.ConnectArgumentsSerializer.INSTANCE;
@@ -196,7 +214,15 @@
  * INSTANCE is declared above the static block, so it is already assigned when the block passes it
  * to the descriptor. Moving this line below the block would pass null.
  */
-public static final network.host.ConnectArguments.ConnectArgumentsSerializer INSTANCE = new network.host.ConnectArguments.ConnectArgumentsSerializer();
+public static final network.host.ConnectArguments.ConnectArgumentsSerializer INSTANCE = new network.host.ConnectArguments.ConnectArgumentsSerializer(false);
+/**
+ * Leaves out the four nullable elements when they are null, and reads an absent one as null. It
+ * is meant for formats that store keys, such as JSON; a format that reads by position cannot
+ * notice a left-out element. Like INSTANCE, it must stay above the static block.
+ */
+public static final network.host.ConnectArguments.ConnectArgumentsSerializer OMIT_NULLS = new network.host.ConnectArguments.ConnectArgumentsSerializer(true);
+private final boolean omitNulls;
+private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor omitNullsDescriptor;
 private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 static {
 	// The wire keys (BaseId, MCC, ApplicationName and the rest) differ from the field names. The
@@ -210,9 +236,17 @@
 	serialDescriptor.addElement("Source", false);
 	serialDescriptor.addElement("ApplicationName", false);
 	descriptor = serialDescriptor;
-}
-private ConnectArgumentsSerializer() {
-	super();
+	// OMIT_NULLS uses the same name, keys and order, but its elements 0–3, the nullable ones, are
+	// marked as optional.
+	final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor optionalDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), network.host.ConnectArguments.ConnectArgumentsSerializer.OMIT_NULLS, serialDescriptor.getElementsCount());
+	for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+		optionalDescriptor.addElement(serialDescriptor.getElementName(i), i < 4);
+	}
+	omitNullsDescriptor = optionalDescriptor;
+}
+private ConnectArgumentsSerializer(final boolean omitNulls) {
+	super();
+	this.omitNulls = omitNulls;
 }
 public kotlinx.serialization.KSerializer<?>[] childSerializers() {
 	final kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
@@ -248,7 +282,9 @@
 		// the structure. A repeated key overwrites the earlier value, because the nullable reads
 		// receive the previous value and ORing an existing bit changes nothing.
 		boolean reading = true;
-		int readFields = 0;
+		// OMIT_NULLS starts with the bits of the four nullable elements set, so an absent one
+		// stays null instead of being reported as missing.
+		int readFields = this.omitNulls ? 0xf : 0;
 		driverId = null;
 		location = null;
 		mcc = null;
@@ -305,6 +341,9 @@
 	return new network.host.ConnectArguments(seenFields, baseId, driverId, location, mcc, source, appName, (kotlinx.serialization.internal.SerializationConstructorMarker)null);
 }
 public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+	if(this.omitNulls) {
+		return (kotlinx.serialization.descriptors.SerialDescriptor)network.host.ConnectArguments.ConnectArgumentsSerializer.omitNullsDescriptor;
+	}
 	return (kotlinx.serialization.descriptors.SerialDescriptor)network.host.ConnectArguments.ConnectArgumentsSerializer.descriptor;
 }
 public void serialize(final kotlinx.serialization.encoding.Encoder encoder, final network.host.ConnectArguments connectArguments) {
@@ -312,9 +351,9 @@
 	kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectArguments, "value");
 	final kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
 	final kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-	// writeSelf must run between beginStructure and endStructure, which bracket the six elements
-	// as one structure.
-	network.host.ConnectArguments.writeSelf(connectArguments, beginStructure, descriptor);
+	// writeSelf must run between beginStructure and endStructure, which bracket the written
+	// elements as one structure.
+	network.host.ConnectArguments.writeSelf(connectArguments, beginStructure, descriptor, this.omitNulls);
 	beginStructure.endStructure(descriptor);
 }
 public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
